A device group row can show devices that belong to a different row. When a row is reused for an entry that carries no device list, the nested grid keeps whatever it displayed before, so users see, and may tap, devices from another group. The grid should always reflect the entry currently assigned to the row, and be empty when that entry has no devices.

The fault is in update. It only talks to the inner adapter when the wrapper is non-null and getObject() returns something; in every other case it falls through without touching mAdapter. The comment above the condition says so openly: the grid goes on showing its previous data. That would be tolerable if a holder served one entry for its whole life, but this is a RecyclerView holder, and the outer adapter, SmDeviceListAdapter2, creates it and then calls update(wrapper) on it when it handles a TypeDeviceListHolder. A recycled holder arrives with the last entry's devices still in its inner adapter, so skipping the call means leaving someone else's content on screen.

Take a holder that is first given a wrapper whose object is an ArrayList of two devices, A and B. Under the present lines updateData receives that list. If the same holder is then given a wrapper whose getObject() is null, the condition is false, updateData is not called, and the inner adapter still holds A and B. Under the new lines the second call passes an empty list to updateData, so the adapter is told that this entry has no devices. A third call with a list holding only C passes that very list, exactly as it does today.

I want update to have one path that always ends in updateData, with a small private method deciding which list belongs to the wrapper. Passing null instead of an empty list is tempting, since the inner adapter starts with null data, but accepting null at construction does not prove that updateData accepts it. An empty ArrayList is the same type the method already receives, so it is the safer argument. I create a fresh one each time rather than keep a shared constant, because the inner adapter may hold on to the list and change it. Hiding the nested RecyclerView would only mask the old data and would need undoing on the next bind.

The cast to ArrayList stays as it is, including the ClassCastException for any other kind of object. Silently treating an unexpected type as empty would hide a mistake in whoever builds the wrapper, and that is a separate question from stale rows. The signature of update stays the same, so the outer adapter needs no change. The class comment, which says update hands over the list carried by a wrapper, has to mention the empty case as well.

A test should bind one holder twice, first with a populated wrapper and then with one whose object is null, and check that the inner adapter's item count drops to zero. The same check applies to a null wrapper, and a later populated bind should show only its own devices. One thing still to confirm is that updateData refreshes the grid for an empty list just as it does for a populated one; it probably does, since an empty ArrayList can already reach it today.

@@ -1,7 +1,8 @@
 /*
  * Shows a nested two-column staggered grid of devices inside one row of the outer list. The
  * constructor builds an SmDeviceAdapter that starts with null data and receives the click listener
- * and the instant-protect map. update later hands it the list carried by a wrapper.
+ * and the instant-protect map. update later hands it the list carried by a wrapper, or an empty
+ * list when the wrapper carries none, so a recycled row never keeps the devices of another entry.
  */
 package com.evrerel.universalapp.devicelist.adapter;
 
@@ -61,14 +62,22 @@
     }
 
     public void update(DeviceListItemWrapper deviceListItemWrapper) {
+        // This holder is recycled between entries, so the inner adapter must be given a list every
+        // time. Otherwise the grid would go on showing the devices of the previous entry.
+        ArrayList deviceList = getDeviceList(deviceListItemWrapper);
+        mAdapter.updateData(deviceList);
+    }
 
-        // A null wrapper or a null object leaves the grid showing its previous data.
-        if (deviceListItemWrapper != null && deviceListItemWrapper.getObject() != null) {
-
-            // Raw, unchecked cast: the object must be an ArrayList, or a ClassCastException is
-            // thrown.
-            ArrayList deviceList = (ArrayList) deviceListItemWrapper.getObject();
-            mAdapter.updateData(deviceList);
+    /**
+     * Returns the list carried by the wrapper, or a new empty list for a null wrapper or a null
+     * object. The empty list is not shared, because the inner adapter may keep the one it is given.
+     */
+    private ArrayList getDeviceList(DeviceListItemWrapper deviceListItemWrapper) {
+        if (deviceListItemWrapper == null || deviceListItemWrapper.getObject() == null) {
+            return new ArrayList();
         }
+        // Raw, unchecked cast: the object must be an ArrayList, or a ClassCastException is
+        // thrown.
+        return (ArrayList) deviceListItemWrapper.getObject();
     }
 }
